Decoding a shared itinerary response is all or nothing: whoever needs just the itinerary still has the complete trip plan request built from the input, only to ignore it. Let a caller say which of the two parts it wants when it reads the response, with the rest consumed but not built, and the protocol left where a full read leaves it. Afterwards the caller must be able to tell a part the sender left out from one that was sent but not asked for. The ordinary full read must keep working exactly as it does today.

The present `read` takes only the protocol and has no way to hear what its caller is after. It loops over fields until it meets `TType.STOP` and creates a fresh child for each matching struct field, which then reads its own body. One caller in the program hands just `itinerary` to a routine that collects itinerary ids, while another takes `originalRequest` as well and hashes it. The first kind of work has no use for the request, yet a full read builds it every time it is present.

The natural way to express the choice is a set of `_Fields`, since that enum already stands for the two ids and can be looked up through `findByThriftId`. I add `readFields(iprot, wanted)`, move the loop into it, and let `read` call it with `EnumSet.allOf(_Fields.class)`. One loop then serves both, so the full and the partial read cannot drift apart. With every field wanted, the new check never fires and each field goes on to the same branches as now, so existing users of `read` get the same children.

I considered keeping the selection as state on the object, set before `read` is called. That would let code which only knows `read` benefit, but the selection would then travel with a value object that gets copied and compared, and the shared field accessors would probably need to know about it too. A parameter lives for exactly one call and leaves the struct holding nothing but its two children. The price is that a caller has to invoke the new method directly to gain anything.

Stopping as soon as the wanted child has been read looks tempting and would be wrong. The remaining bytes would still sit in the protocol, and whatever reads next would start in the middle of this struct. So an unwanted field goes through `TProtocolUtil.skip`, followed by `readFieldEnd`, and the loop carries on to the stop marker and `readStructEnd`. The input is therefore still walked in full; what is saved is building the child objects, not reading the bytes.

A plain null is not enough once fields can be left out on purpose. On a fresh instance a null `originalRequest` could mean that the sender had none or that I did not ask. For that reason the method returns the wanted-out fields it actually met, as a set. A field counts only if its id is known and its type is `STRUCT`; the same id with another type is not something the full read would have accepted either, so it falls through to the existing handling and is not reported.

Take an input with field 1 and field 2, both structs, then the stop marker. Today a fresh response ends up with both children set. With `EnumSet.of(_Fields.ITINERARY)` the new method sets `itinerary`, leaves `originalRequest` null and returns a set holding `ORIGINAL_REQUEST`. If the input carries only field 1, the children look the same but the returned set is empty, which is precisely the distinction wanted. An empty `wanted` set builds nothing and reports both fields for the first input.

Reading into an instance that already holds values needs a decision. The loop assigns a child only when its field turns up, so a missing field leaves the old value in place. I treat a passed-over field the same way and say so in the method's comment, because clearing it would make the partial read behave differently from the full one for no clear gain. A repeated unwanted field is skipped each time and appears once in the result.

Tests should pin down both example inputs, the wrong-type case for id 2, and an equal result from `read` and from `readFields` with all fields. The most valuable one places a second struct after the response in the same buffer and checks that it still decodes after a partial read. Nothing changes on the wire. If instances are ever stored through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -2,7 +2,10 @@
  * Holds a shared itinerary and the trip plan request behind it as two optional nested Thrift
  * structs, ids 1 and 2. read creates a fresh MVTripPlanItinerary or MVTripPlanRequest for each
  * matching struct field and lets it read its own body from the same protocol, skipping any id or
- * type it does not expect. write likewise hands each non-null child the protocol between its field
+ * type it does not expect. readFields does the same for only the fields its caller asks for, skips
+ * the others whole and returns those it passed over, so that a field the sender left out can be
+ * told from one that was not asked for.
+ * write likewise hands each non-null child the protocol between its field
  * header and field end. The copy constructor rebuilds both children through their own copy
  * constructors, so a deepCopy shares no nested object with its source.
  */
@@ -11,9 +14,11 @@
 import com.telmezo.cytadex.protocol.tripplanner.MVTripPlanItinerary;
 import com.telmezo.cytadex.protocol.tripplanner.MVTripPlanRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -105,11 +110,34 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Every field is wanted here, so none can be passed over and the result is always empty.
+    readFields(iprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Reads the whole struct like read, but builds only the children named in wanted. The others are
+   * still consumed, so the protocol ends up just behind the struct either way. A child that is not
+   * wanted keeps the value it had before the call, as one missing from the input does.
+   *
+   * @param wanted the fields to decode; may be empty, must not be null
+   * @return the fields that were in the input but not wanted; empty if there were none
+   */
+  public Set<_Fields> readFields(TProtocol iprot, Set<_Fields> wanted) throws TException {
+    Set<_Fields> passedOver = EnumSet.noneOf(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
+      }
+      // A known id counts as passed over only with the type a full read would accept. With any
+      // other type it goes on to the branches below and is skipped there like an unknown field.
+      _Fields known = field.type == TType.STRUCT ? _Fields.findByThriftId(field.id) : null;
+      if (known != null && !wanted.contains(known)) {
+        TProtocolUtil.skip(iprot, field.type);
+        iprot.readFieldEnd();
+        passedOver.add(known);
+        continue;
       }
       // A new child is made for each occurrence, so if field 1 appears twice, the second value
       // replaces the first rather than merging into it.
@@ -127,6 +155,7 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return passedOver;
   }
 
   public void write(TProtocol oprot) throws TException {
